The two news images in the details screen are shown through two copied blocks that differ only in the view and the image they use. Any change to how an optional image is shown has to be made twice and can drift. Both images should go through one shared path.

Today bindNews handles `image1` and `image2` with two near-identical if/else blocks. Each one checks the image for null. When it is present, the block makes the view VISIBLE and runs the same Glide chain: `with(view.getContext())`, `load`, `apply(options)`, `into(view)`. When it is absent, the block sets the view to GONE. The only differences are `ivNewsImage` against `ivNews2` and `getImage1()` against `getImage2()`. A comment even says the second image is "handled the same way". That sameness is by convention only, so a tweak to one block, such as another request option, can easily miss the other.

I want a single private method that takes the target ImageView, the image and the shared RequestOptions, and does the show-or-hide work. bindNews then calls it twice.

I type the image parameter as Object. I have not checked the model's getter types, and Glide's `RequestManager.load(Object)` accepts any model. The images are probably URL strings, and for a String that overload ends in the same request as `load(String)`.

I leave the company logo as it is. It is always shown and never hidden, so folding it into a show-or-hide helper would change what it means.

I also leave the two click handlers alone. `ivNewsClicked` and `ivNews2Clicked` are called by name from the view binding, and their bodies depend on the parameter type of PictureViewActivity.createIntent, which I would rather not assume.

The comment about GONE moves onto the helper, where it stays true.

Behaviour should not change. Take a news item whose `image1` is null and whose `image2` is a URL string. Today `ivNewsImage` becomes GONE with no Glide call, and `ivNews2` becomes VISIBLE and loads the URL with the placeholder. With the helper, the same two calls give exactly those results, in the same order. When both images are non-null, both views are VISIBLE and both loads use the one `options` instance, as before.

A test should launch the activity with one null image and one non-null image. It should assert that the first view is GONE and the second is VISIBLE, and then repeat the check with the images swapped.

@@ -44,6 +44,20 @@
         return intent;
     }
 
+    // A null image hides its view with GONE, so the view takes no space in the layout;
+    // otherwise the view is shown and the image loads with the shared placeholder.
+    private void bindOptionalImage(ImageView view, Object image, RequestOptions options) {
+        if (image != null) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(view.getContext())
+                    .load(image)
+                    .apply(options)
+                    .into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void bindNews() {
         tvCompanyName.setText(news.getCompanyName());
         tvDate.setText(news.getDate());
@@ -55,26 +69,8 @@
                 .apply(options)
                 .into(ivCompanyLogo);
 
-        // A null image hides its view with GONE, so the view takes no space in the layout; the
-        // second image is handled the same way.
-        if (news.getImage1() != null) {
-            ivNewsImage.setVisibility(View.VISIBLE);
-            Glide.with(ivNewsImage.getContext())
-                    .load(news.getImage1())
-                    .apply(options)
-                    .into(ivNewsImage);
-        } else {
-            ivNewsImage.setVisibility(View.GONE);
-        }
-        if (news.getImage2() != null) {
-            ivNews2.setVisibility(View.VISIBLE);
-            Glide.with(ivNews2.getContext())
-                    .load(news.getImage2())
-                    .apply(options)
-                    .into(ivNews2);
-        } else {
-            ivNews2.setVisibility(View.GONE);
-        }
+        bindOptionalImage(ivNewsImage, news.getImage1(), options);
+        bindOptionalImage(ivNews2, news.getImage2(), options);
     }
 
     @Override
